The collections pager can only show the course list first and find lists after it. The titles, however, come from whoever builds the pager. Pass only a find title, or put find before courses, and the title sits above the wrong list.

Callers should be able to say which list belongs to each title, both when building the pager and later while it is on screen. A page that moves must still open its own list and must not crash. Callers that pass only titles must keep today's layout: courses first, find lists for everything else.

The titles and the content of this pager come from two different sources. getPageTitle() reads tags[position].title, so the caller controls the titles. getItem() and instantiateItem() look only at whether the position is 0. Nothing connects the two, so the caller has to know the fixed order and supply titles that happen to match it.

A small example shows the gap. Suppose the tag list holds a single entry titled "Find". Today position 0 gets the title "Find", but getItem(0) returns a CollectCourseFragment and instantiateItem() casts to that class, so the user reads "Find" above the course list. No list of titles can produce a find page at position 0. With the change, the caller passes a kind list holding FIND next to that title. getItem(0) then builds a CollectFindFragment, and instantiateItem() takes the find branch and calls onPageChanged(0).

I want the kind stated explicitly and not guessed from the title. Titles are display text, probably translated, so matching on them would be fragile. Putting the kind into VPIndicatorBean would be another option, but that bean belongs to the tab layout and is probably used by other screens that know nothing about collections. A small enum on the adapter, with a list parallel to the tags, keeps the knowledge where it is used. The new constructor parameter comes last and has a default, so PersonCollectActivity, which builds the adapter from a fragment manager and its titles, compiles as it is and gets the same pages.

The part that is easy to miss is the item id. FragmentPagerAdapter names each fragment in the fragment manager by container and item id, and the default id is the position. When a page is instantiated, it first looks for an existing fragment under that name and only calls getItem() if there is none. If kinds may change while the ids stay positional, an adapter that goes from course, find to find, course finds the old CollectCourseFragment under id 0 and casts it to CollectFindFragment. That is a ClassCastException, and the same could happen when the activity is recreated with another order.

So the id has to follow the kind. I count how many earlier pages share the kind, multiply by the number of kinds and add the ordinal. For the default course, find layout this gives 0 and 1, the same as the positions. For find, course it gives 1 and 0, so each page meets its own fragment again. Pages of one kind can repeat without clashing: three titles with the default kinds give 0, 1 and 3. Only that third id differs from the positional 2, and it still leads to a find page.

Changing the pages later needs titles and kinds to move together. tags is already a public var, but assigning it alone could leave a new title over an old kind. A single showPages() call sets both and then calls notifyDataSetChanged(). Because getItemPosition() returns POSITION_NONE, ViewPager drops its pages and instantiates them again, so setPagePosition() and onPageChanged() receive the new positions. That is a good reason to leave POSITION_NONE alone. Any tab strip drawn from the same titles probably has to be refreshed by the caller.

The lists can differ in length, so I need a rule for that. The count still follows the tags, which means surplus kinds are never asked for. A position without a kind falls back to FIND, which is what every position after the first gets today. An exception would be stricter, but it would turn a third title, which works now, into a crash. One thing still has to be checked: CollectCourseFragment has so far only ever received 0 through setPagePosition(), so its handling of another value needs a look before a caller places courses second.

getItem() also becomes simpler. At present it constructs both fragments on every call and throws one away. Choosing by kind in a when lets it create only the fragment it returns, and since the when covers the whole enum, a later kind cannot be forgotten there. The comment beside the cast in instantiateItem() has to change too, because the cast now depends on the kind and on the id rule instead of on position 0.

Tests should pin the compatible case first: two titles and no kinds give a course fragment at 0, a find fragment at 1, and ids 0 and 1. A third title should still give a find fragment, with an id distinct from the others. A single FIND kind should give a find fragment at 0. The most valuable test attaches the adapter to a real ViewPager, calls showPages() with the order reversed, and checks that no cast fails and that each title stands over its own list.

@@ -15,37 +15,56 @@
 import com.zd.university.library.createDialogBuilder
 
 /**
- * Page count and titles both follow the tag list, while getItem() and instantiateItem decide page kinds
- * by position alone.
+ * Page count and titles both follow the tag list, while the kind list says what each position shows.
+ * Without a kind list the course list comes first and find lists fill the rest.
  */
-class PersonCollectPagerAdapter(fm: FragmentManager, taglist: MutableList<VPIndicatorBean>) : FragmentPagerAdapter(fm)
+class PersonCollectPagerAdapter(
+    fm: FragmentManager,
+    taglist: MutableList<VPIndicatorBean>,
+    kindlist: List<PageKind> = DEFAULT_KINDS
+) : FragmentPagerAdapter(fm)
 {
     var tags: MutableList<VPIndicatorBean> = taglist
 
+    private var kinds: List<PageKind> = kindlist
+
     /**
-     * Position 0 always yields the course list and every other position the find list, so any tags
-     * after the second also get a find page.
+     * The page kind alone decides which fragment is built.
      */
     override fun getItem(position: Int): Fragment
     {
-        val courseFragment = CollectCourseFragment()
-        val findFragment = CollectFindFragment()
-        return when (position)
+        return when (kindAt(position))
         {
-            0 ->
-            {
-                courseFragment
-            }
-            else ->
-            {
-                findFragment
-            }
+            PageKind.COURSE -> CollectCourseFragment()
+            PageKind.FIND -> CollectFindFragment()
         }
     }
 
     override fun getCount(): Int
     {
         return tags.size
+    }
+
+    /** Positions beyond the kind list show a find page. */
+    private fun kindAt(position: Int): PageKind = kinds.getOrElse(position) { PageKind.FIND }
+
+    /**
+     * The id follows the kind and not the position, so a page that moves meets its own fragment again.
+     * Repeated kinds get distinct ids.
+     */
+    override fun getItemId(position: Int): Long
+    {
+        val kind = kindAt(position)
+        val earlier = (0 until position).count { kindAt(it) == kind }
+        return (earlier * PageKind.values().size + kind.ordinal).toLong()
+    }
+
+    /** Replaces titles and page kinds together, so that no title stands over the wrong list. */
+    fun showPages(newTags: MutableList<VPIndicatorBean>, newKinds: List<PageKind>)
+    {
+        tags = newTags
+        kinds = newKinds
+        notifyDataSetChanged()
     }
 
     override fun getPageTitle(position: Int): CharSequence?
@@ -55,10 +74,10 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any
     {
-        return if (position == 0)
+        return if (kindAt(position) == PageKind.COURSE)
         {
-            // This cast must agree with getItem(): position 0 is a CollectCourseFragment and anything
-            // else a CollectFindFragment, or a ClassCastException follows.
+            // This cast must agree with getItem(), also for a fragment the manager already holds:
+            // getItemId() never gives two kinds the same id, or a ClassCastException would follow.
             val fragment = super.instantiateItem(container, position) as CollectCourseFragment
             fragment.setPagePosition(position)
             fragment
@@ -81,7 +100,16 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /** What a page lists. */
+    enum class PageKind
+    {
+        COURSE,
+        FIND
+    }
+
     companion object {
+        private val DEFAULT_KINDS = listOf(PageKind.COURSE, PageKind.FIND)
+
         /** Signed in when a login token is stored. */
         fun isLoggedIn(context: Context): Boolean = context.createDialogBuilder().getString2(StorageKeys.token).isNotEmpty()
     }
